After the server rejects the code on the fingerprint confirmation screen, the clear button stays visible beside an empty code, and the error text remains while the user types a new one. Both should match the current input, so a retry doesn't look already refused.

When a code is rejected, the handler empties enteredCode, copies it to pinDisplay, disables confirmButton and makes alertText visible. It never touches clearLayout, which refreshButtons made visible when the digits were entered. refreshButtons in turn only deals with clearLayout and confirmButton, so it leaves the alert alone when typing resumes. The cause is the same on both sides: the rejection path sets part of the screen state by hand, and the shared method does not know about the alert.

I want the rejection path to go through refreshButtons instead of adding another clearLayout call beside the manual disabling. The method derives both controls from the text in pinDisplay, which is already empty at that point, so confirm still ends up disabled. For the alert, the branch of refreshButtons that handles a non-empty display is the natural place to hide it, because that is when the user has begun a new attempt. Hiding it on every refresh would be riskier, since the message would then depend on the order of calls in the handler.

Take a rejected code of 1234. At present the display becomes empty and confirm is disabled, but clear stays visible; typing 5 then enables confirm with the old error still showing. With the change, the rejection hides clear and shows the alert, and typing 5 shows clear, enables confirm and hides the alert. A second rejection sets the text and visibility again, so the message comes back.

I use INVISIBLE for the alert, as clearLayout does, so that hiding it does not shift the views around it while the user is typing. The empty case must leave the alert untouched, and the method's comment should say so. A test should pin down clear being hidden, confirm disabled and the alert visible right after a rejection, then the reverse of all three after one key press.

@@ -124,7 +124,9 @@
                     // tries again.
                     enteredCode = "";
                     pinDisplay.setText(enteredCode);
-                    confirmButton.setEnabled(false);
+                    // The display is empty now, so this hides clear and disables confirm. It does
+                    // not touch the alert, which is shown just below.
+                    refreshButtons();
                     alertText.setText(getString(R.string.authent_authent_validation_error_toast));
                     alertText.setVisibility(View.VISIBLE);
 
@@ -193,7 +195,9 @@
 
     /**
      * Clear is shown and confirm enabled only when at least one digit is present. For example,
-     * after one key press the length is 1, so both become active.
+     * after one key press the length is 1, so both become active. An alert left by a rejected code
+     * is hidden at the same moment. An empty display leaves the alert as it is, so the user can
+     * still read why the code was cleared.
      */
     private void refreshButtons() {
 
@@ -201,6 +205,8 @@
             clearLayout.setVisibility(View.INVISIBLE);
         } else {
             clearLayout.setVisibility(View.VISIBLE);
+            // A new attempt has begun, so the previous rejection no longer applies.
+            alertText.setVisibility(View.INVISIBLE);
         }
 
         confirmButton.setEnabled(pinDisplay.getText().toString().length() > 0);
